When an RF test run ends before an OK completion (failed start, abort, failed execution, lost connection), the result files already transferred stay on disk. Files that arrive after the end are still stored, and a late OK completion even builds an output nobody is told about. Only a failed transfer cleans up today, and it leaves later copies behind. Runs that end this way should leave no received files and produce no output. Undecided files from an earlier run must neither remain nor reach the next run's output. Files already being turned into output must stay untouched.

The only place that deletes received files today is fileTransferFailed. It sets myIsDownloadFailed and passes myTestResultFiles to RFTestFileCreatorUtility.deleteFiles. Every other way of ending a run goes through clearListeners, which removes the connection listener and empties myServiceListeners but does nothing about the files. The class comment names those ways: start failure, abort, failed execution, saved output and connection loss.

The second half of the problem is that the runner does not remember that a run has ended. fileReceived only asks whether a transfer has failed, and completed asks the same question before it calls buildOutputFile. After an abort the answer is no in both places, so late callbacks are handled as if the run were alive. The listeners are gone by then, so the work happens silently and its result reaches nobody.

Take a run that receives two files and is then aborted through stopTest. With the present lines myIsDownloadFailed is false, so a third call such as fileReceived("/a/c.dat", "/tmp/x/c.tmp") goes on to addTestFile. If completed(TestSuccess.OK) follows, buildOutputFile gets a list of three files for a run the user cancelled. Without that completion, the files simply remain where they are.

With the new lines, clearListeners finds the state COLLECTING, changes it to DISCARDED and deletes the two stored files. The third call sees a state that accepts no files, deletes /tmp/x/c.tmp and returns. The late OK completion finds DISCARDED, writes a debug line and returns without building anything. A connection loss takes the same path, because it ends in clearListeners too.

I could add a second boolean next to myIsDownloadFailed, but the file handling really has four exclusive situations: still collecting, lost through a failed transfer, thrown away with the run, and given to the subclass. Two or three booleans would allow combinations that mean nothing. One enum field says which situation holds, and its accepting flag answers the question fileReceived asks. myIsCancelling stays separate, since a cancel can be pending while files are still being collected.

The HANDED_OVER state is the part I must not get wrong. A normal, successful run also ends in clearListeners, so deleting there without a condition would destroy good results. RFPIMTestRunner calls updateOutputBuildingStatus from inside its own buildOutputFile, so the end of the run can come before buildOutputFile returns. The state therefore has to change before that call, not after it.

The same state protects a conversion that is still working when the connection drops. RFScanTestRunner reports through updateOutputBuildingStatus(get()), which looks like a background worker, so an interruption can probably arrive while the input files are being read. In that case clearListeners sees HANDED_OVER and leaves the files alone. The output file may also be one of the received files, which is one more reason not to touch them after the handover.

I put the cleanup in clearListeners and not in each callback. Repeating it in every failing callback would be easy to forget the next time an outcome is introduced, while all the existing outcomes already meet in this one method. The cost is that the method now does a little more than its name says, so a comment there explains it. The deletion comes last, after the connection listener is removed and the service listeners are cleared, so it cannot delay or swallow an event.

TRANSFER_FAILED stays distinct from DISCARDED because the two answer an OK completion differently. After a failed transfer the run has not ended yet, its listeners are still attached, and they are owed DOWNLOAD_FAILED. After a discard there is nobody left to tell. Since discardTestFiles acts only on COLLECTING, the clearListeners call that follows DOWNLOAD_FAILED does not delete the same files a second time.

Late files after a failed transfer need care as well. The present code returns early in that case, which keeps them out of the list but leaves the transferred copy behind. I delete that copy at the path the callback delivers. At that point the file has not been renamed, so path and not filename is the right thing to remove. If the delete does not succeed, the debug line says so and nothing else changes.

runTest resets the flags but leaves myTestResultFiles as it is, so a runner used twice would pass the files of its first run on with those of the second. With deletion in the picture that gets worse: an aborted second run would delete files the first run had already turned into output. Each run therefore starts with a fresh list, which is why the field can no longer be final. The earlier list object stays as it was for whoever received it.

Before that reset, runTest calls discardTestFiles, so files still in COLLECTING from an earlier run are removed and not forgotten. If the earlier run reached HANDED_OVER, the call does nothing. On a first run the list is empty, which deleteFiles probably already copes with, because the first transfer of a run can fail before any file is stored. Starting a second run while a conversion of the first is still reporting would share one runner between two runs, and whether anything does that still has to be checked.

The state field is read and written without a lock, like the flag it replaces. The scenario gets the runner through CoreUtils.spinOver, which probably brings its callbacks onto one thread. Whether connection interruptions come in on that same thread has to be checked, but the listener list is already shared in the same way, so I do not bring in a different threading model for this field alone.

Tests should use real temporary files and a recording listener. They should pin down that an abort, a non-OK completion and a connection loss each leave no stored file, that a file received afterwards is gone too, and that a following OK completion never calls buildOutputFile. A failed transfer followed by OK must still send DOWNLOAD_FAILED. The most valuable case is the opposite one: after an OK completion the files must survive both a synchronous updateOutputBuildingStatus and an interruption during building. A last test should run the same runner twice and check that the second buildOutputFile sees only the second run's files.

@@ -3,9 +3,10 @@
  * RFTestServiceEvent notifications for the service listeners given at construction. runTest asks
  * the subclass for the test parameters, obtains an RF test scenario from the scenario manager and
  * executes it; the scenario then reports back through started, fileReceived, completed and the
- * other callbacks. Two flags shared by these callbacks decide which events go out: abort-related
- * callbacks report only while a stopTest is pending, and a failed transfer suppresses later files
- * and turns an OK completion into DOWNLOAD_FAILED. On an OK completion the subclass's
+ * other callbacks. A cancel flag and the state of the received files decide which events go out:
+ * abort-related callbacks report only while a stopTest is pending, and a failed transfer suppresses
+ * later files and turns an OK completion into DOWNLOAD_FAILED. A run that ends before an OK
+ * completion has its received files deleted and builds no output. On an OK completion the subclass's
  * buildOutputFile produces the final file and reports through updateOutputBuildingStatus. Outcomes
  * such as start failure, abort, failed execution, saved output or connection loss call
  * clearListeners, after which no event reaches anyone.
@@ -97,10 +98,10 @@
      */
     private final RFTestRequestObject myRequestObject;
     /**
-     * Files stored by addTestFile in arrival order; passed to buildOutputFile on an OK completion
-     * and deleted by fileTransferFailed.
-     */
-    private final List<File> myTestResultFiles;
+     * Files stored by addTestFile in arrival order; every run gets a fresh list, so a later run
+     * never touches one already passed to buildOutputFile.
+     */
+    private List<File> myTestResultFiles;
 
     /**
      * Set by runTest and null before it, which is why stopTest and isTestRunning check for null.
@@ -114,10 +115,29 @@
      */
     private boolean myIsCancelling;
     /**
-     * Set by fileTransferFailed and reset only by runTest; while set, received files are ignored
-     * and an OK completion reports DOWNLOAD_FAILED.
-     */
-    private boolean myIsDownloadFailed;
+     * Decides what happens to received files and to an OK completion; reset only by runTest.
+     */
+    private TestFilesState myTestFilesState = TestFilesState.COLLECTING;
+
+    /**
+     * What has become of the files received in the current run.
+     */
+    private enum TestFilesState {
+        /** Files are stored and wait for the completion; ending the run deletes them. */
+        COLLECTING(true),
+        /** A transfer failed and the files are deleted; an OK completion reports DOWNLOAD_FAILED. */
+        TRANSFER_FAILED(false),
+        /** The run ended without output and the files are deleted; an OK completion is ignored. */
+        DISCARDED(false),
+        /** The files were passed to buildOutputFile; ending the run no longer deletes them. */
+        HANDED_OVER(true);
+
+        private final boolean myIsAcceptingFiles;
+
+        TestFilesState(boolean isAcceptingFiles) {
+            myIsAcceptingFiles = isAcceptingFiles;
+        }
+    }
 
     /**
      * The connection listener is registered here rather than in runTest, so an interruption before
@@ -138,10 +158,12 @@
         final RFTestEnum myTestType = myRequestObject.getTestType();
         // Subclass hook that turns the request into the scenario's RFTest parameters.
         final RFTest test = getRFTestParameters(myRequestObject);
-        // Resetting both flags lets a new run start without the cancel or failed-download state of
-        // an earlier one.
+        // Files that an earlier run collected but never handed over belong to no output any more.
+        discardTestFiles();
+        // A new run starts without the cancel state, the files or the file state of an earlier one.
         myIsCancelling = false;
-        myIsDownloadFailed = false;
+        myTestResultFiles = new ArrayList<>();
+        myTestFilesState = TestFilesState.COLLECTING;
         // TestInfo.valueOf needs the RFTestEnum name to match a TestInfo constant exactly,
         // otherwise it throws IllegalArgumentException; the runner, passed through
         // CoreUtils.spinOver, becomes the scenario's callback target.
@@ -213,9 +235,10 @@
     }
 
     public void fileReceived(final java.lang.String filename, final java.lang.String path) {
-        // Once a transfer has failed, later files are neither stored nor reported, since the files
-        // received so far were already deleted.
-        if (myIsDownloadFailed) {
+        // Once a transfer has failed or the run has ended without output, later files are neither
+        // stored nor reported; their copies are deleted like the files received before them.
+        if (!myTestFilesState.myIsAcceptingFiles) {
+            deleteLateFile(path);
             return;
         }
         // The file is stored even while cancelling; only the DOWNLOADING notification is skipped.
@@ -296,15 +319,24 @@
         // Cleared unconditionally, because a finished test makes any pending cancel moot.
         myIsCancelling = false;
         if (TestSuccess.OK.equals(success)) {
+            // The run has already ended, for example by an abort or a connection loss: its files
+            // are deleted and its listeners detached, so there is nothing to build or report.
+            if (myTestFilesState == TestFilesState.DISCARDED) {
+                myLogger.debug(myRequestObject.getTestType() + " completed after the run had ended, no output is built.");
+                return;
+            }
             // A failed transfer overrides the OK result: DOWNLOAD_FAILED is sent and no output
             // file is built.
-            if (myIsDownloadFailed) {
+            if (myTestFilesState == TestFilesState.TRANSFER_FAILED) {
                 myServiceListeners.forEach(listener -> {
                     listener.notify(new RFTestServiceEvent(RFTestEventEnum.DOWNLOAD_FAILED));
                 });
                 clearListeners();
                 return;
             }
+            // Set before building, because the subclass may end the run from within
+            // buildOutputFile and the files must survive that.
+            myTestFilesState = TestFilesState.HANDED_OVER;
             // Listeners stay attached so the subclass can report progress and the final result
             // through notfiyHDFFileGeneration, notifyHDFFileGenerationFailed and
             // updateOutputBuildingStatus.
@@ -366,9 +398,9 @@
      *            -file name whose downloading failed
      */
     public void fileTransferFailed(java.lang.String filename) {
-        // The flag is set before deleting so that later fileReceived calls ignore their files; no
+        // The state is set before deleting so that later fileReceived calls drop their files; no
         // event is sent here, the failure is reported when completed arrives with OK.
-        myIsDownloadFailed = true;
+        myTestFilesState = TestFilesState.TRANSFER_FAILED;
         RFTestFileCreatorUtility.deleteFiles(myTestResultFiles);
         myLogger.debug("File " + filename + " for " + myRequestObject.getTestType() + " download failed.");
     }
@@ -416,6 +448,33 @@
         // interruption sends no CONNECTION_INTERUPTED event.
         StatusListenerHandler.removePermanentConnectionStatusListener(myConnectionStatusListener);
         myServiceListeners.clear();
+        // Every outcome that ends a run passes here, so files not handed over for output building
+        // are dropped here as well.
+        discardTestFiles();
+    }
+
+    /**
+     * Deletes the files received so far if the run still owns them; files that were handed to
+     * buildOutputFile or already deleted are left alone.
+     */
+    private void discardTestFiles() {
+        if (myTestFilesState != TestFilesState.COLLECTING) {
+            return;
+        }
+        // Set before deleting so that later fileReceived calls drop their files.
+        myTestFilesState = TestFilesState.DISCARDED;
+        RFTestFileCreatorUtility.deleteFiles(myTestResultFiles);
+    }
+
+    /**
+     * Deletes the copy of a file that arrived too late to be used
+     * 
+     * @param path
+     *            -copied file
+     */
+    private void deleteLateFile(String path) {
+        final boolean isDeleted = new File(path).delete();
+        myLogger.debug("Late file " + path + " for " + myRequestObject.getTestType() + (isDeleted ? " deleted." : " could not be deleted."));
     }
 
     /**
